The stamping VO keeps the hashes, timestamp data, stamp image and serialized file as byte arrays, but it shares those arrays with whoever sets or reads them. If a buffer is reused or changed after `setTstHash`, `setContentHash` and the like, or if code changes an array returned by a getter, the recorded original data silently changes. For a record whose purpose is to preserve signing and timestamp evidence, that is a correctness bug. Each object should own its byte contents. Later changes to arrays passed in or handed out must not alter the stored values, and null must still round-trip as null.

Every byte[] property in this class is a plain field assignment in the setter and a plain field return in the getter. The comment above `getTstHash` even states it: a caller's changes to the array show up in the object, and the reverse. So `tstHash`, `stickElectronicTimestampImage`, `electronicTimestampInfo`, `serializeFile`, `contentHash` and `authAttr` are only as stable as the arrays the callers happen to hold. These fields carry the TST hash, the content hash, the authenticated attributes and the serialized PKCS#7 material. Those values are meant to describe a document at the moment of stamping. A later change to a shared buffer rewrites that description without any setter being called.

Here is a concrete case. A caller computes `pdfHash = {0x1A, 0x2B}` and calls `setTstHash(pdfHash)`. If that caller, or anything holding the same reference, later writes `pdfHash[0] = 0`, then `getTstHash()` returns `{0x00, 0x2B}` today. The mutation also runs the other way. If some code does `getContentHash()[0] = 5` while preparing a buffer, the stored content hash changes too. After the fix, the first case still yields `{0x1A, 0x2B}` and the second leaves the stored hash untouched, because each side works on its own copy.

The fix is to copy at both boundaries. Setters store a copy of the incoming array, and getters return a copy of the stored one. Copying only in the setter would still let a getter caller corrupt the object. Copying only in the getter would still let the setter's caller do it. A null array must stay null in both directions, because the existing comments say `electronicTimestampInfo` is null for some document types and `toString` already prints null arrays as null. One small private static helper that returns null for null and `clone()` otherwise keeps the twelve accessors uniform and short. `clone()` on a byte array is a shallow copy of primitives, which is exactly what is needed. The file already imports `Arrays`, but `clone()` needs no import and reads more directly.

I considered leaving the accessors as they are and telling callers to copy before setting. The stamping services are the main writers, and they mostly pass freshly read arrays from `FileUtil.getFileByte` or a freshly computed hash. That convention would hold today and break the first time someone reuses a buffer. The object is the one place that can guarantee the invariant, so it belongs here.

Some things stay as they are. The fields, their types and `serialVersionUID` are untouched, so Java serialization of existing instances keeps working, and the comment warning about that value stays true. Jackson still goes through the same public getters and setters and still sees byte[] properties, so the Base64 JSON form does not change. `toString` reads the fields directly and prints the same text. Method names and signatures are identical, so every current call site compiles and gets equal content back, and a subclass overriding any of these accessors still compiles.

The comment above `getTstHash` now says the opposite of the new behaviour, so it has to be rewritten. It should say that the arrays are copied in and out and that null stays null. The Jackson sentence stays as it is.

The cost is an extra copy per access. For the hashes this is trivial. For the stamp image and the serialized file it doubles the transient memory during a get or set. These are per-document sizes, and the accessors are called a handful of times per stamping run, so I accept that in exchange for the guarantee. A caller that reads a large array repeatedly in a loop would pay more, but nothing in the known call paths does that.

A test should set an array, mutate the original, and check that the getter still returns the old content. It should mutate a getter's result and check that a second get is unchanged. It should check that two gets return distinct but equal arrays. It should confirm that setting null yields null for each of the six properties. A JSON round-trip through Jackson should also produce equal Base64 output before and after.

@@ -63,15 +63,15 @@
 		this.tstHashAlgorithm = tstHashAlgorithm;
 	}
 	/**
-	 * Byte array getters and setters hand over the array itself, so a caller's changes to it show
-	 * up in this object and the reverse. Jackson reads and writes byte[] properties as Base64 text
-	 * in JSON.
+	 * Byte array getters and setters copy the array, so changing an array after passing it in or
+	 * after getting it back does not alter this object. A null array stays null. Jackson reads and
+	 * writes byte[] properties as Base64 text in JSON.
 	 */
 	public byte[] getTstHash() {
-		return tstHash;
+		return copyBytes(tstHash);
 	}
 	public void setTstHash(byte[] tstHash) {
-		this.tstHash = tstHash;
+		this.tstHash = copyBytes(tstHash);
 	}
 	public String getTst() {
 		return tst;
@@ -80,10 +80,10 @@
 		this.tst = tst;
 	}
 	public byte[] getStickElectronicTimestampImage() {
-		return stickElectronicTimestampImage;
+		return copyBytes(stickElectronicTimestampImage);
 	}
 	public void setStickElectronicTimestampImage(byte[] stickElectronicTimestampImage) {
-		this.stickElectronicTimestampImage = stickElectronicTimestampImage;
+		this.stickElectronicTimestampImage = copyBytes(stickElectronicTimestampImage);
 	}
 	public String getElectronicTimestampVerificationInfo() {
 		return electronicTimestampVerificationInfo;
@@ -98,10 +98,10 @@
 		this.stickElectronicTimestampSavePath = stickElectronicTimestampSavePath;
 	}
 	public byte[] getElectronicTimestampInfo() {
-		return electronicTimestampInfo;
+		return copyBytes(electronicTimestampInfo);
 	}
 	public void setElectronicTimestampInfo(byte[] electronicTimestampInfo) {
-		this.electronicTimestampInfo = electronicTimestampInfo;
+		this.electronicTimestampInfo = copyBytes(electronicTimestampInfo);
 	}
 	public String getConvertPdfPath() {
 		return convertPdfPath;
@@ -110,22 +110,27 @@
 		this.convertPdfPath = convertPdfPath;
 	}
 	public byte[] getSerializeFile() {
-		return serializeFile;
+		return copyBytes(serializeFile);
 	}
 	public void setSerializeFile(byte[] serializeFile) {
-		this.serializeFile = serializeFile;
+		this.serializeFile = copyBytes(serializeFile);
 	}
 	public byte[] getContentHash() {
-		return contentHash;
+		return copyBytes(contentHash);
 	}
 	public void setContentHash(byte[] contentHash) {
-		this.contentHash = contentHash;
+		this.contentHash = copyBytes(contentHash);
 	}
 	public byte[] getAuthAttr() {
-		return authAttr;
+		return copyBytes(authAttr);
 	}
 	public void setAuthAttr(byte[] authAttr) {
-		this.authAttr = authAttr;
+		this.authAttr = copyBytes(authAttr);
+	}
+
+	/** 주어진 배열의 복사본을 반환한다. null 이면 null 을 반환한다. */
+	private static byte[] copyBytes(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	/**
